Repeated calls that show the floating pendant at the spot it already occupies still make the window manager lay the pendant window out again. Repeating setNew with the flag it already has also touches the badge again. Both run often while the game is on screen. Calls that change nothing should cost nothing, and behaviour should stay exactly the same.

When the pendant view already exists, TYShowPendantWindow always goes to its else branch. There it copies x and y into mParams and calls mWindowManager.updateViewLayout, even when the position has not changed. That call asks the window manager to relayout the pendant window, which is far more expensive than comparing two ints. The one-argument overload sends every call to the same point, x 0 and a third of the screen height. So re-showing from the entry point is almost always a same-position call, and it pays for a relayout it does not need. setNew has a similar, smaller waste: it rewrites mHasNew and sets the badge visibility again even when the value is unchanged. It is probably called whenever message state is refreshed.

For the move, I make the else branch conditional on mParams.x != x || mParams.y != y. mParams always holds the last position handed to the window manager, because it is the only place either branch writes the position. A plain comparison is therefore reliable, and I need no separate "last position" fields. The two setVisibility calls after the branch stay unconditional. A pendant that hidePendant set GONE still becomes visible again when it is shown at the same spot, and the badge is still reapplied from mHasNew.

For setNew, I return early when mHasNew already equals hasNew. This is safe because the badge visibility is only ever set by this method and by TYShowPendantWindow, and both set it from mHasNew. The badge therefore already matches the stored flag, whether or not a view exists. A removed view is unaffected, because removal nulls mPendantView and the next show takes the building branch.

Examples: on a 1920-pixel display, showing at (0, 640) twice today calls updateViewLayout once on the second call. With the new lines the second call makes no layout request at all. Showing next at (0, 700) still updates the layout. Calling setNew(true) twice now changes the badge only on the first call. A test with a mocked WindowManager should pin down several things: updateViewLayout is not called for an unchanged position and is called for a changed one; a show after hidePendant leaves the view VISIBLE; and a repeated setNew leaves the badge as it was.

@@ -77,11 +77,13 @@
 			mParams.x = x;
 			mParams.y = y;
 			mWindowManager.addView(mPendantView, mParams);
-		} else {
+		} else if (mParams.x != x || mParams.y != y) {
 			mParams.x = x;
 			mParams.y = y;
 			// An attached view is moved in place, because adding a view that is already attached
-			// throws IllegalStateException.
+			// throws IllegalStateException. mParams holds the last position given to the window
+			// manager, so a show at the same spot skips the relayout; the visibility calls below
+			// still bring back a hidden pendant.
 			mWindowManager.updateViewLayout(mPendantView, mParams);
 		}
 		// Needed because hidePendant may have set the view GONE; showing again makes it visible at
@@ -124,6 +126,11 @@
 
 	/** 显示或去掉 "new" 标记 */
 	void setNew(boolean hasNew) {
+		// The badge is only ever set from mHasNew (here and in TYShowPendantWindow), so a repeated
+		// value has nothing to change.
+		if (mHasNew == hasNew) {
+			return;
+		}
 		mHasNew = hasNew;
 		// When no view exists only the flag changes; TYShowPendantWindow applies it later.
 		if (mNewView != null) {
